Make filtering work on this adapter, for both the currency maps and the stored appointment labels. Today the filter inherited from ArrayAdapter can shrink the currency list and still draw the wrong names, because rows are taken from the unfiltered list. When the labels are shown it has no effect at all, and asking for the item at a label position fails.

A query should keep the rows whose displayed text contains it, ignoring case, in their present order. Count, items and rows must agree, and a blank query must bring everything back. Unfiltered lists should look as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to any list or text field that asks for one. That filter knows nothing about how this class draws its rows. It works on the list handed to the superclass and compares the query with each element's toString, and here the elements are HashMap instances. So it is present and callable, but it is wrong for both sources this class can show.

With maps, getCount returns super.getCount(), which follows the platform filter, while getView draws gCurrency.get( position ), which does not. Take two maps whose currencyName values are "Euro" and "US Dollar", and the query "dollar". The platform filter looks at the text "{currencyName=US Dollar}", breaks it at the space and finds a word starting with "dollar", so one element survives. getCount then gives 1, and getView at position 0 reads the first map of the full list and draws Euro. The user searches for a dollar and is shown a euro.

With the stored labels things fail differently. The superclass holds an empty or null list in that case, so there is nothing for its filter to narrow, and getCount goes on returning the size of the parsed preference. For a preference of ["Haircut","Massage"] and the query "mass", both rows stay. The inherited getItem has the same blind spot: it looks into the superclass list, so getItem( 1 ) throws even though getCount says there are two rows. A filter whose matches cannot be fetched as items is only half useful, so I want to settle that here too.

The root cause is that there is no single notion of which rows exist. I introduce one in getAllRows, which returns gCurrency when it has entries and otherwise the parsed labels. The existing test and the existing preference read move under it as they are, including the rule that text which cannot be parsed gives no rows: the catch now returns an empty list where it returned 0. getCount becomes the size of that list, or of the matches when a filter is in force. For maps this gives the same number as before, since ArrayAdapter keeps the very list it is given.

For the filter state I keep the matched rows themselves in gFilteredRows, with null meaning that no filter applies. The alternative is to keep matching positions and translate them on each call. That is fragile for labels, because the preference is parsed afresh every time and may change between the filtering and the drawing, so a stored position could point at another label or past the end. Holding the rows means count, item and drawn text all come from one snapshot. The price is that a change to the source does not show until the filter runs again, which I state in the comment on the field.

Repairing only getView, by drawing super.getItem( position ), is tempting because it is one line. It would correct the euro in my example, but matching would still run against the map's toString, where a search for "{currencyname" hits a row whose name contains no such thing, and a single-word name such as "Euro" is hidden behind the brace and key in front of it. It would also do nothing for labels. So the matching has to belong to this class.

Matching should use what the user sees. A currencyName is rendered as HTML, so a value like "&euro; Euro" appears with the euro sign, and the query should be compared with that rendered text and not with the markup. getRowText supplies it for a map and returns a label string unchanged. I choose a case-insensitive contains over a word prefix because it is easy to explain, and it finds "dollar" inside "US Dollar" as the old word rule did.

Some rows have no usable text: a map without the name, or a label array element that is not a string. Filtering runs on a worker thread, where an uncaught exception would bring the app down, so getRowText returns null for these and the filter simply does not match them. I leave the unfiltered drawing line for maps exactly as it is, so nothing changes there. The label branch of getView also keeps its own parsing for every row.

A blank or null query must end the filter. I publish null values for it, so gFilteredRows is cleared and the live source is read again, including later preference changes. The result count still has to be the size of the whole source, because a completion field uses that number to decide whether to open its dropdown, and a zero there would keep it shut.

Two details concern threads. The Filter constructor creates a Handler, so building the filter together with the adapter would add a looper requirement to a constructor that may not have one today; I create it on the first getFilter call and then reuse it, which also keeps successive queries on one worker. And performFiltering iterates over toArray() of the rows, so a list altered on the main thread meanwhile cannot break the iteration. gFilteredRows is assigned only in publishResults, which runs on the main thread.

Running my two examples through the new code: for "dollar" the loop rejects "euro", accepts "us dollar", and gFilteredRows holds one map. getCount is 1, getItem( 0 ) is the US Dollar map, and getView draws US Dollar. For "mass" over the labels, getCount is 1, and both the item and the row at position 0 are Massage. With no filter, getItem( 1 ) returns "Massage" where it used to throw, and a position outside the rows still throws.

Tests should pin down agreement between count, item and drawn text for each source, filtered and unfiltered. Beyond that I would cover a query with different case and surrounding spaces, a query with no match giving zero rows, a blank query restoring everything with the full count, an HTML entity in a name, a map lacking currencyName while a query is active, and an unparsable preference giving no rows under any query.

@@ -3,7 +3,8 @@
  * each row shows that map's "currencyName" rendered as HTML. When the list is null or empty,
  * getCount and getView both read the APPT_LABEL preference, parse it with Jackson as a JSON array,
  * and show the string at each position. Both methods apply the same test, so the row count matches
- * the source that getView reads.
+ * the source that getView reads. A filter narrows either source to the rows whose displayed text
+ * contains the query, and count, items and rows then all come from the matches it found.
  */
 package com.obmelin.setmore.adaptar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obmelin.setmore.R;
@@ -30,6 +32,10 @@
 	private LayoutInflater gInflater;
 
 	private List<HashMap<String, Object>> gCurrency;
+	// Rows matched by the last query, or null when no filter applies. A later change to the source
+	// shows up only when the filter runs again.
+	private List<Object> gFilteredRows;
+	private Filter gFilter;
 	Context mContext;
 	public CurrencyAdaptar( Context context, int textViewResourceId, List<HashMap<String, Object>> objects ) 
 	{
@@ -43,21 +49,32 @@
 	@Override
 	public int getCount()
 	{
+		return gFilteredRows != null ? gFilteredRows.size() : getAllRows().size();
+	}
+
+	// The map or the label string shown at this position.
+	@Override
+	public Object getItem( int position )
+	{
+		return gFilteredRows != null ? gFilteredRows.get( position ) : getAllRows().get( position );
+	}
+
+	// Every row of the source in use, whether or not a filter applies.
+	private List<?> getAllRows()
+	{
 		if (gCurrency != null &&  gCurrency.size() != 0) {
-			return super.getCount();
+			return gCurrency;
 		}
 		// The stored JSON is read and parsed on every call. A preference holding ["a","b"] gives
 		// two rows, and text that cannot be parsed gives none.
 		String lLabel = GlobalVariables.getSharedPreference( mContext ).getString(GlobalVariables.APPT_LABEL, "");
 		try 
 		{
-			@SuppressWarnings( "rawtypes" )
-			List lLabelArrayList = new ObjectMapper().readValue( lLabel, ArrayList.class );
-			return lLabelArrayList.size();
+			return new ArrayList<Object>( new ObjectMapper().readValue( lLabel, ArrayList.class ) );
 		}
 		catch ( Exception e )
 		{
-			return 0;
+			return new ArrayList<Object>();
 		}
 	}
 
@@ -72,7 +89,9 @@
 
 		TextView lCategoryName = (TextView) convertView.findViewById( R.id.CurrencyName );
 		
-		if (gCurrency != null &&  gCurrency.size() != 0) {
+		if (gFilteredRows != null) {
+			lCategoryName.setText( getRowText( gFilteredRows.get( position ) ) );
+		} else if (gCurrency != null &&  gCurrency.size() != 0) {
 		lCategoryName.setText( Html.fromHtml( gCurrency.get( position ).get( "currencyName" ).toString().trim() ) );
 		} else {
 			
@@ -102,5 +121,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if ( gFilter == null )
+		{
+			gFilter = new RowFilter();
+		}
+		return gFilter;
+	}
+
+	// The text displayed for a row, or null when the row has none.
+	private CharSequence getRowText( Object row )
+	{
+		if ( row instanceof HashMap )
+		{
+			Object lName = ( (HashMap<?, ?>) row ).get( "currencyName" );
+			return lName == null ? null : Html.fromHtml( lName.toString().trim() );
+		}
+		return row instanceof String ? (String) row : null;
+	}
+
+	// Keeps the rows whose displayed text contains the query, ignoring case.
+	private class RowFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			String lQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Object> lRows = new ArrayList<Object>();
+			for ( Object lRow : getAllRows().toArray() )
+			{
+				CharSequence lText = getRowText( lRow );
+				if ( lQuery.length() == 0 || ( lText != null && lText.toString().toLowerCase().contains( lQuery ) ) )
+				{
+					lRows.add( lRow );
+				}
+			}
+			// A blank query ends the filter: no values, but the count of the whole source.
+			FilterResults lResults = new FilterResults();
+			lResults.values = lQuery.length() == 0 ? null : lRows;
+			lResults.count = lRows.size();
+			return lResults;
+		}
+
+		@Override
+		@SuppressWarnings( "unchecked" )
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			gFilteredRows = (List<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	}
